In LiveEntity, the parcel order of the seventeen fields is spelled out twice: once as unnamed reads in the Parcel constructor, and once as writes in writeToParcel. Whoever adds or moves a field must change both lists at the same position. A mistake between two fields of the same type compiles and silently puts values into the wrong properties. State the order in one place, so that reading and writing cannot disagree about it. The parcel layout, the Parcel constructor, CREATOR and the base entity's part after the own fields must stay as they are.

LiveEntity describes its parcel layout twice. The secondary constructor passes seventeen reads to the primary constructor as positional arguments, and writeToParcel repeats the same sequence as seventeen writes inside with(dest). Nothing connects the two lists except the header comment, which asks the next person to keep them aligned. Today they do agree, so there is no wrong result to repair. The weakness is that a correct change depends on careful counting.

The reading side is the harder one to check. Its arguments carry no names, so a line that says source.readInt() does not tell which property it fills. After playback there are five readInt calls in a row, for status, locking, playing, playNotice and startTime. After categoryName come three more String reads, for categoryId, stream and streamId. If someone swaps two writes inside such a run, the code still compiles, the parcel still has the right length, and two properties simply exchange their values.

A missing counterpart is worse. Take an entity with width 1080 and height 1920, and suppose a new Int with the value 90 is written between them while its read is placed after height. The constructor then takes 1080 for width, 90 for height and 1920 for the new property. If the read is forgotten altogether, height becomes 90 and super.readFromParcel starts at the 1920, so the base entity's data is shifted as well. The compiler objects to neither mistake.

I want one ordered list that both directions walk. Each entry has to know its property and the pair of Parcel calls that fits the property's type. A Kotlin reference such as LiveEntity::playTime provides the property part, because KMutableProperty1 offers both get and set. It belongs to the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

Three kinds of entry cover all seventeen fields: String, Int and the nullable string list. I make each kind a small private class behind a private ParcelField interface with a read and a write function. That puts readString next to writeString, readInt next to writeInt, and createStringArrayList next to writeStringList, so the two halves of each pairing also sit together. The constructor parameter of each class fixes the property type, which means that listing an Int property as a StringField does not compile.

The code itself suggests two smaller remedies. One is to use named arguments in the Parcel constructor. That would make the reads legible, but the order would still exist twice, and a mismatch would still compile. The other is to write names next to the values, for example through a Bundle. That would remove the dependence on order, but it would change the layout of the parcel and make it larger, and the layout is meant to stay. The shared list keeps the same calls in the same sequence.

The constructor has to change shape for this. At present it evaluates all the reads as arguments of this(...). A loop cannot run there, so the constructor delegates to this() and fills the properties in its body. This is possible because every primary parameter has a default and the properties are declared with var. The defaults are only a starting point: each of the seventeen properties is in the list, so each one is overwritten before super.readFromParcel(source) runs. That call remains the last step, just as super.writeToParcel remains last on the writing side.

For an ordinary entity the result is identical. With playTime "10:30" and playTimeInt 630, the present writeToParcel puts "10:30" and then 630 first into the parcel, and the constructor reads them back in that order. With the list, the first entry is a StringField for playTime and the second an IntField for playTimeInt, so the same two values are written and read in the same positions. For a shim of null, writeStringList writes a null list and createStringArrayList returns null, both now and afterwards. I move the comment that explains this to the entry class for lists, since that is where the two calls end up.

One existing behaviour deserves attention because it would be easy to alter by accident. Gson can put null into a property that Kotlin declares as a plain String when the JSON contains an explicit null. Today writeString accepts that null, and the reading side throws at readString()!!. I keep both halves: StringField passes the property value straight to writeString and keeps the !! on the read. Whether such an entry should survive the parcel is a separate question, and I do not want to settle it inside a restructuring.

Some cost comes with the indirection. The list is built once when the class is initialised, and Int values are boxed on their way through KMutableProperty1. For seventeen fields per entity I consider that negligible. The list lives in the companion object as a private val, which becomes a static field, and Gson skips static fields by default, so it does not appear in the JSON. Callers are unaffected too: the adapters I know of only test whether a feed item is a LiveEntity, and neither the type nor the public constructors change their signatures.

The list does not make every mistake impossible. A property that is declared but never listed would come out of the parcel with its default value, because the constructor starts from this(). Previously an omitted parameter with a default would also have gone through unnoticed, so this is no step back, but it should be written down. The header comment and the KDoc therefore have to change: the old advice about two matching positions becomes false, and the new rule is that a new field needs an entry in PARCEL_FIELDS.

A test should write an entity with seventeen distinguishable values, reset the parcel position, read it through CREATOR and compare every property separately. Comparing with equals is probably not enough, since it may look at less than these fields. A second case should use a null shim and a third an empty one, because those must stay distinct. It is also worth reading a written parcel by hand with the present sequence of calls, which pins the layout itself and not just the agreement between the two directions. A final check on a base entity property would show that its data still begins right after height.

@@ -1,9 +1,8 @@
 /*
  * Holds one feed entry that Gson fills from JSON and Android passes between components as a
- * Parcelable. Writing puts the seventeen fields declared here into the parcel in a fixed order and
- * then hands the parcel to BaseFeedEntity. Reading goes through the secondary constructor in the
- * same order and then lets the base class read its part. Any new field must be written and read at
- * the same position in both paths.
+ * Parcelable. PARCEL_FIELDS lists the seventeen fields declared here in parcel order. Writing and
+ * the secondary constructor both walk that list and then let BaseFeedEntity handle its part. Any
+ * new field needs an entry in PARCEL_FIELDS, otherwise it comes out of the parcel as its default.
  */
 package com.dorrorel.data.model
 
@@ -11,10 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.data.entity.BaseFeedEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The JSON key
- * isPlayNotice is mapped to the property playNotice.
+ * isPlayNotice is mapped to the property playNotice. The Parcel constructor starts from the
+ * defaults and then overwrites every property listed in PARCEL_FIELDS.
  */
 data class LiveEntity(
         @SerializedName("playTime")
@@ -49,51 +50,18 @@
         @SerializedName("height") var height: Int = 0
 ) : BaseFeedEntity(), Parcelable {
     // Reads own fields first, then the base entity's fields, mirroring writeToParcel
-    constructor(source: Parcel) : this(
-    source.readString()!!,
-    source.readInt(),
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readInt(),
-    source.readString()!!,
-    source.readString()!!,
-    source.readInt(),
-    source.readInt(),
-    source.readInt(),
-    source.readInt(),
-    source.readInt(),
-    source.createStringArrayList(),
-    source.readInt(),
-    source.readInt()
-) {
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
         // Runs only after all own fields are consumed, because writeToParcel writes the base
         // entity's data after them.
         super.readFromParcel(source)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(playTime)
-            writeInt(playTimeInt)
-            writeString(categoryName)
-            writeString(categoryId)
-            writeString(stream)
-            writeString(streamId)
-            writeInt(classify)
-            writeString(content)
-            writeString(playback)
-            writeInt(status)
-            writeInt(locking)
-            writeInt(playing)
-            writeInt(playNotice)
-            writeInt(startTime)
-            // A null shim is written as a null list, and createStringArrayList reads it back as
-            // null.
-            dest.writeStringList(shim)
-            writeInt(width)
-            writeInt(height)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
         }
         // Must stay last to match the read order in the Parcel constructor.
         super.writeToParcel(dest, flags)
@@ -110,11 +78,56 @@
         return 0
     }
 
+    // One own field together with the matching pair of Parcel calls for its type
+    private interface ParcelField {
+        fun read(entity: LiveEntity, source: Parcel)
+        fun write(entity: LiveEntity, dest: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<LiveEntity, String>) : ParcelField {
+        override fun read(entity: LiveEntity, source: Parcel) = property.set(entity, source.readString()!!)
+        override fun write(entity: LiveEntity, dest: Parcel) = dest.writeString(property.get(entity))
+    }
+
+    private class IntField(private val property: KMutableProperty1<LiveEntity, Int>) : ParcelField {
+        override fun read(entity: LiveEntity, source: Parcel) = property.set(entity, source.readInt())
+        override fun write(entity: LiveEntity, dest: Parcel) = dest.writeInt(property.get(entity))
+    }
+
+    // A null list is written as a null list, and createStringArrayList reads it back as null.
+    private class StringListField(
+            private val property: KMutableProperty1<LiveEntity, ArrayList<String>?>
+    ) : ParcelField {
+        override fun read(entity: LiveEntity, source: Parcel) = property.set(entity, source.createStringArrayList())
+        override fun write(entity: LiveEntity, dest: Parcel) = dest.writeStringList(property.get(entity))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEntity> = object : Parcelable.Creator<LiveEntity> {
             override fun createFromParcel(source: Parcel): LiveEntity = LiveEntity(source)
             override fun newArray(size: Int): Array<LiveEntity?> = arrayOfNulls(size)
         }
+
+        // The only place that defines the parcel order of the own fields
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(LiveEntity::playTime),
+                IntField(LiveEntity::playTimeInt),
+                StringField(LiveEntity::categoryName),
+                StringField(LiveEntity::categoryId),
+                StringField(LiveEntity::stream),
+                StringField(LiveEntity::streamId),
+                IntField(LiveEntity::classify),
+                StringField(LiveEntity::content),
+                StringField(LiveEntity::playback),
+                IntField(LiveEntity::status),
+                IntField(LiveEntity::locking),
+                IntField(LiveEntity::playing),
+                IntField(LiveEntity::playNotice),
+                IntField(LiveEntity::startTime),
+                StringListField(LiveEntity::shim),
+                IntField(LiveEntity::width),
+                IntField(LiveEntity::height)
+        )
     }
 }
